On the cart checkout screen, a product can only be removed through the delete control on its row. Swiping the row, which many people try first in a list, does nothing. Please let users swipe a cart row towards the start edge to remove that product. The swipe must ask for the same confirmation as the delete control, and the row must be back in place whether or not the user confirms. The row should fade as it moves, so the gesture is understandable. Rows must not be swipeable while the cart is loading. The existing delete control keeps working as it does.

The list is set up in prepareCartProductItems, where the RecyclerView receives a LinearLayoutManager and the cartCheckoutAdapter and nothing else. No touch helper is attached there, so a horizontal drag on a row has no effect. The only deletion request I find on this path comes from the adapter listener, whose delete callback calls deleteCheckoutProduct with the row's item. The need is therefore a second gesture for an action that already exists, not a new kind of deletion.

The RecyclerView library already contains what is needed. ItemTouchHelper with a SimpleCallback recognises the swipe, moves the row and reports when the swipe has completed. The file already imports several classes from the same package, so no new dependency is involved. Writing my own touch listener would mean handling touch slop, velocity and interception by the surrounding scroll view, all of which ItemTouchHelper takes care of.

The swipe has to end in deleteCheckoutProduct and not in the view model directly. The comment on that function says that the view model deletes the item only from the confirm callback, and I want that to hold for both gestures. A swipe is easier to trigger by accident than a tap on a small control, so skipping the question would be worse here than anywhere else. Reusing the function also keeps the dialog text the same for both gestures.

The awkward part is what happens to the row. When a swipe completes, ItemTouchHelper leaves the row translated outside the list, because it expects the item to disappear from the adapter. Here the item stays until the user confirms. The same comment says that the dialog's other button has no handler, so nothing would tell me that the user has declined. If I did nothing, declining would leave an empty gap where a product still exists.

One option is to pass a handler for the other button and restore the row there. That does not obviously cover closing the dialog with the back button, and I would have to check how DialogUtils treats its last argument. I prefer to restore the row before the dialog opens by calling notifyItemChanged for its position. Every way of closing the dialog then finds the row in place, and after a confirmation the product should leave the list through the normal list update.

The swiped item comes from the list in checkoutProductItems, looked up by the holder's adapter position. As far as I can tell this is the list that the adapter is given, so the position and the index should agree. There may be a very short moment after a new list arrives in which the adapter still shows the previous one. I accept that, because the swipe is blocked during loading and the confirmation still stands between the gesture and the deletion.

Positions need some care. A holder can report NO_POSITION, which is -1, when its item is already being removed. In that case onSwiped returns at once, because notifying the adapter about position -1 would be wrong. If the position is valid but the list has no element there, getOrNull returns null, the row is still redrawn, and no dialog opens.

Take a cart with three products and a user who drags the second row to the left in a left-to-right layout. With the present setup nothing happens and the row stays where it is. With the new callback, onSwiped receives a holder at position 1, notifyItemChanged(1) puts the row back, and deleteCheckoutProduct is called with the element at index 1. If the user declines, all three products remain and all three rows are in place.

The fade is computed in onChildDraw from the distance moved. For a row 1080 pixels wide, a dX of -270 gives an alpha of 0.75, and a dX of -540 gives 0.5. I use the absolute value because a swipe towards the start has a positive dX in a right-to-left layout. The result is limited to the range from 0 to 1, so a row dragged beyond its own width does not get a negative alpha. A coloured background with an icon would be richer, but it needs resources that I would have to add elsewhere.

Alpha also has to be reset. The default clearView restores the translation of the row, but it knows nothing about the alpha that this callback sets. Since RecyclerView reuses holders, a row left at a low alpha could show up later as a faded product. Setting the alpha back to 1 in clearView covers both an abandoned swipe and a completed one.

While the cart is loading, the contents of the list are probably about to change, and a second deletion on top of that would be confusing. getSwipeDirs is asked before a swipe starts, so returning 0 there when isLoading holds true means the row does not move at all. A null or false value leaves the swipe available, which is the right default before any loading has been signalled. A swipe that is already under way when loading begins can still complete, but it leads only to the dialog.

I allow only the start direction and no dragging. Reordering has no meaning here, so the drag flags are 0 and onMove returns false. START follows the layout direction, which LEFT would not. Keeping the callback in a property next to the adapter listener matches how this class already holds its row handling, and like the listener it is initialised at construction, before the list is prepared. The ItemTouchHelper itself is created for each RecyclerView, so a recreated view does not share a helper with the old one.

Nothing changes for the code that opens this screen. The navigator calls getInstance with a merchant id and a navigation event, and neither that signature nor the arguments are involved. Two comments need to follow the behaviour: the overview at the top of the class speaks only of taps on list rows, and the note on prepareCartProductItems mentions only one property that is declared further down. The note on deleteCheckoutProduct should also say why a swiped row is restored beforehand.

A test should pin down that a completed swipe opens the confirmation and that the view model is not asked to delete anything until the user confirms. It should then decline the dialog, both with the button and with back, and check that the row is visible, fully opaque and untranslated. A further case should set isLoading to true and check that getSwipeDirs returns 0, and that it returns START once the value is false. An abandoned short swipe should leave the row at alpha 1 and open no dialog. The delete control deserves one check too, so that both gestures are known to ask the same question.

@@ -4,12 +4,14 @@
  * model is built lazily from the arguments that getInstance writes, which are a merchant id and a
  * navigation event encoded as JSON. onCreateView creates the adapter and the views that the
  * observers in onViewCreated then use, so that order matters. Most of the work is reacting to view
- * model events by turning them into messages, dialogs or navigator calls, while taps on list rows
- * go back to the view model.
+ * model events by turning them into messages, dialogs or navigator calls, while taps and swipes on
+ * list rows go back to the view model. A swipe only asks for a deletion, which the user still has
+ * to confirm.
  */
 package com.calretra.demo.content.checkout
 
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -325,8 +328,8 @@
     }
 
     /**
-     * cartCheckoutAdapterListener is declared further down, but it is a property initialized at
-     * construction, so it is already set when this runs.
+     * cartCheckoutAdapterListener and cartSwipeCallback are declared further down, but they are
+     * properties initialized at construction, so they are already set when this runs.
      */
     private fun prepareCartProductItems(rootView: View) {
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.cart_product_items_recycler_view)!!
@@ -336,6 +339,8 @@
         recyclerView.apply {
             layoutManager = LinearLayoutManager(this@CartCheckoutFragment.context)
             adapter = cartCheckoutAdapter
+            // A helper belongs to one RecyclerView, so every created view gets its own.
+            ItemTouchHelper(cartSwipeCallback).attachToRecyclerView(this)
         }
     }
 
@@ -363,7 +368,76 @@
             item: CheckoutProductItem
         ) {
             // Deletion goes through a confirmation dialog rather than happening straight away.
+            // Swiping the row, see cartSwipeCallback, ends up in the same dialog.
             deleteCheckoutProduct(item)
+        }
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge as a second way to delete its product. Rows
+     * can't be dragged to another position, so the drag directions are 0.
+     */
+    private val cartSwipeCallback = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START
+    ) {
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // No direction means the row doesn't move at all while the cart is loading.
+            return if (cartViewModel.isLoading().value.isNotNullAnd(true)) {
+                0
+            } else {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The product stays in the cart until the user confirms, so the row is put back
+            // before the dialog opens. It is then in place however the dialog is closed.
+            cartCheckoutAdapter?.notifyItemChanged(position)
+            cartViewModel.checkoutProductItems().value
+                ?.getOrNull(position)
+                ?.let { deleteCheckoutProduct(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(
+                c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+            )
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // dX is negative in left-to-right layouts and positive in right-to-left ones.
+                val itemView = viewHolder.itemView
+                itemView.alpha = (1f - Math.abs(dX) / itemView.width).coerceIn(0f, 1f)
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            // The base class resets the translation only. Without this a reused row could
+            // stay faded.
+            viewHolder.itemView.alpha = 1f
         }
     }
 
@@ -387,7 +461,7 @@
 
     /**
      * The view model deletes the item only from the confirm callback. The dialog's other button
-     * has no handler.
+     * has no handler, so a swiped row has to be put back before this is called.
      */
     private fun deleteCheckoutProduct(item: CheckoutProductItem) {
         DialogUtils.showConfirmationDialog(
